Every support smart panel opens with the same title, the localized "new request" label, and the same localized apply caption, whichever page it was launched to show. A screen that starts the panel has no say in either text. The title can only be replaced once the panel exists, and the apply caption only by reaching into its view. Let the launching screen supply a title, an apply caption, or both, at launch. Anything it leaves out or leaves empty should read as it does today, and existing launches must need no adjustment.

The two texts in the panel's action bar are decided in displayLocaleLabels. It asks LocalizationHelper for the label behind SUPPORT_LABEL_NEW_REQUEST and puts it in text_actionbar_title, then does the same with SUPPORT_LABEL_APPLY for apply. Nothing about the particular launch enters into it. The activity opens whichever page Edit_page_Number names, yet the title is chosen as if every page were a new request.

The only remedy today is setActionBarTitle, which is static and works only after some instance has run onCreate. The screen that starts the panel is the one that knows why it is being opened, but at that moment the title view of the new panel does not exist yet. A call made too early either meets a null view or writes to an older panel's bar. For the apply caption there is not even a setter, only the public static view.

The launching intent is the natural carrier, since the page already travels that way under Edit_page_Number. I want two optional string extras, one for each text, with their names held in public constants so that a caller does not have to retype the raw strings. Another static setter, or a static field filled before launch, would be the alternative this class suggests by its own habits. I reject it because static state outlives the instance, so one launch's title could leak into the next. An intent belongs to exactly one launch, and the system hands it back when the activity is recreated, so the chosen texts survive a rotation without saved state.

The precedence is simple: a non-empty text from the intent wins, then the localized label, then whatever the layout has. The last two steps are the present behaviour, and I keep them exactly, including the rule that a null from LocalizationHelper leaves the view untouched. Both views need the same three steps, so I put them in one private helper that takes the view, the extra's name and the string resource of the label key. Writing the rule twice would invite the title and the caption to drift apart.

Suppose LocalizationHelper returns "New Request" for the first key and "Apply" for the second, and a caller launches the panel with the title "Complaint Help" and no caption. Under the present lines the bar reads "New Request" and "Apply", because the extra is never looked at. Under the new lines the title reads "Complaint Help", while the caption finds no extra and still becomes "Apply". A launch with neither extra gives "New Request" and "Apply" both before and after.

An empty string needs a decision. A caller may forward a text that it failed to fill, and a blank action bar is not a useful result, so I treat empty the same as absent by testing with TextUtils.isEmpty. A title of "" therefore still shows "New Request". I do not trim, so a text made only of spaces is shown as given. An extra stored under one of these names with a type other than String comes back as null from getStringExtra and also falls through to the localized label.

The helper stores the localized label in a local before testing it, so each lookup happens once where a successful one happens twice today. I declare that local as CharSequence, because all I need from it is that setText accepts it. The key is still resolved through the activity that SupportSpecs holds, just as now, since switching to this activity's own resources would be a separate decision. When the intent supplies a text, the lookup is skipped altogether, as its result would go unused.

Later changes to the title keep working. setActionBarTitle writes straight to the view, so it replaces a title that came with the launch just as it replaces the localized one, and I say so in its comment. Because displayLocaleLabels is public, anything that calls it again gets the launch's title back instead of the generic one, which seems the right reading of a refresh. It still has to be checked whether any page sets its own title as it opens, since that would override the caller's choice.

The apply caption has a limit of its own. The panel's fragments set apply to View.GONE in places, and this feature only decides what the view says, not whether it is shown. A caller that supplies a caption for a page that hides the button will see no effect, which I think is correct, as visibility belongs to the page.

A test should launch the activity with both extras and check both views, then with only the title and confirm that the caption is still the localized one. It should also cover an empty title, and a launch with neither extra while LocalizationHelper yields null, where the layout's own text must remain. One more case worth pinning is recreating the activity after a launch with a title and finding that title again.

@@ -2,7 +2,8 @@
  * Sets up the support smart panel screen. It registers R.id.content_frame_support_smartpanel with
  * SupportSpecs as both the container and the sub container, and reads the product serial number.
  * It builds a branded custom action bar whose views are kept in static fields, so other classes
- * can retitle it, and then opens the page named by Edit_page_Number. The static fields outlive
+ * can retitle it. The launching intent may carry the title and the apply label to show there. It
+ * then opens the page named by Edit_page_Number. The static fields outlive
  * each instance. onDestroy marks the panel finished and resets SmartpanelHandler's selections, so
  * the next panel starts empty.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
  * depending on the page number in intent data, it will navigate to certain Fragments.
  */
 public class SupportSmartPanelActivity extends AppCompatActivity {
+    /**
+     * Optional String extra of the launching intent: the title the panel opens with. When it is
+     * missing or empty, the localized "new request" label is used.
+     */
+    public static final String EXTRA_PANEL_TITLE = "SUPPORT_PANEL_TITLE";
+    /**
+     * Optional String extra of the launching intent: the text of the apply view. When it is
+     * missing or empty, the localized "apply" label is used. It does not affect whether the view
+     * is visible; the pages decide that.
+     */
+    public static final String EXTRA_PANEL_APPLY_LABEL = "SUPPORT_PANEL_APPLY_LABEL";
     /**
      * Static and shared by every instance. Each onCreate overwrites it with that launch's serial
      * number.
@@ -134,6 +147,8 @@
 
     /**
      * Static, so it works only after some instance has run onCreate and assigned the title view.
+     * It replaces whatever title the panel opened with, including one given by the launching
+     * intent.
      */
     public static void setActionBarTitle(String setTitleAsText) {
         text_actionbar_title.setText(setTitleAsText);
@@ -163,13 +178,35 @@
         SupportSpecs.getInstance().setSubContainer_ID(this, R.id.content_frame_support_smartpanel);
     }
 
+    /**
+     * Fills the title and the apply view. A text given by the launching intent comes first, then
+     * the localized label.
+     */
     public void displayLocaleLabels() {
-        // Each label is replaced only when LocalizationHelper returns a value; otherwise the
+        showLabel(SupportSmartPanelActivity.text_actionbar_title, EXTRA_PANEL_TITLE, R.string.SUPPORT_LABEL_NEW_REQUEST);
+        showLabel(SupportSmartPanelActivity.apply, EXTRA_PANEL_APPLY_LABEL, R.string.SUPPORT_LABEL_APPLY);
+    }
+
+    /**
+     * Shows the launching intent's text for one label, or the localized label when the intent
+     * has none.
+     *
+     * @param labelView        view that receives the text
+     * @param extraName        name of the intent extra that may hold the text
+     * @param labelKeyResource string resource holding the key of the localized label
+     */
+    private void showLabel(TextView labelView, String extraName, int labelKeyResource) {
+        String launchLabel = getIntent().getStringExtra(extraName);
+        // An empty text counts as not given, so the action bar is never blanked by mistake.
+        if (!TextUtils.isEmpty(launchLabel)) {
+            labelView.setText(launchLabel);
+            return;
+        }
+        // The label is replaced only when LocalizationHelper returns a value; otherwise the
         // layout's own text stays.
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(SupportSpecs.getInstance().getActivityInstance().getResources().getString(R.string.SUPPORT_LABEL_NEW_REQUEST)) != null)
-            SupportSmartPanelActivity.text_actionbar_title.setText(LocalizationHelper.getInstance().getLabelDisplayValue(SupportSpecs.getInstance().getActivityInstance().getResources().getString(R.string.SUPPORT_LABEL_NEW_REQUEST)));
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(SupportSpecs.getInstance().getActivityInstance().getResources().getString(R.string.SUPPORT_LABEL_APPLY)) != null)
-            SupportSmartPanelActivity.apply.setText(LocalizationHelper.getInstance().getLabelDisplayValue(SupportSpecs.getInstance().getActivityInstance().getResources().getString(R.string.SUPPORT_LABEL_APPLY)));
+        CharSequence localeLabel = LocalizationHelper.getInstance().getLabelDisplayValue(SupportSpecs.getInstance().getActivityInstance().getResources().getString(labelKeyResource));
+        if (localeLabel != null)
+            labelView.setText(localeLabel);
     }
 
     @Override
